Cells that belong to the same group always get divider lines between them, and those lines are always 0.8 times as thick as the group's outline. A panel cannot ask for one plain frame around several cells, or for lines between rows but not between columns. Let a screen choose the divider thickness relative to the outline before it builds its cells, separately for vertical and horizontal dividers, with zero or less meaning no dividers in that direction. Where dividers cross or end, they should still join cleanly. Screens that choose nothing must look exactly as they do now.

The builder computes one number, halfDividerWidth, as outlineWidth * 0.8f / 2.0f, and uses it for every divider in the grid. Vertical and horizontal dividers share it, and a divider appears whenever the neighbour to the right or below has the same id. The outline itself follows a percentage set by the user, but the ratio between outline and divider is a bare literal inside buildCells. A caller therefore has no say in how strong the inner lines are, or whether they exist at all.

That matters because grouping does two jobs at once. Giving cells the same id puts one frame around them, and it also draws lines between them. A screen that wants the frame without the lines has no id assignment that gives it. The callers differ in shape: the small ILS panel builds a grid of five rows and two columns, while the notepad screen builds six rows in a single column. It is quite plausible that a grid with two columns wants lines between rows only, so a single switch for all dividers would be too coarse.

I settle on two factors, one per direction, set through a method next to enableCornerCutouts. That method is already the pattern for an optional setting that buildCells reads, so the new one behaves the same way and only affects cells built afterwards. New constructor parameters would be the other route, but they would either disturb the existing calls or need further overloads. A stored preference is also possible, but it would bring in a settings key and a screen to edit it, which is far more than this need calls for.

The default becomes a named constant, GROUP_DIVIDER_WIDTH_K, beside the other two group factors, and both fields start from it. The expression keeps its order: outlineWidth times the factor, divided by 2.0f. With the factor at 0.8f this is the same float arithmetic as today, so a caller that never touches the setting gets identical coordinates and not merely close ones.

The less obvious part is the divider ends. Today a vertical divider that continues past the cell starts at cellTop - halfDividerWidth, and a horizontal one starts at cellLeft - halfDividerWidth. That overrun exists to fill the square where the two directions meet. With one shared width it does not matter whose half is used. With two widths it does: the overrun has to be half the thickness of the line being crossed. So vertical dividers overrun by the horizontal half width, and horizontal dividers by the vertical half width. If each used its own half, a thick line meeting a thin one at a T would stick out past its far side, and a thin line meeting a thick one would stop short of it.

Take a grid of two rows and two columns, all one id, with its left and top at 0, cells 100 wide and 50 high, and outlineWidth 3.8. At present the half width is 1.52. The vertical divider of the second row spans x from 98.48 to 101.52 and starts at y 48.48. The horizontal divider under the top right cell spans y from 48.48 to 51.52 and starts at x 98.48. With the default factors the new code gives exactly these numbers.

With 0.4 for vertical and 0.8 for horizontal, the half widths are 0.76 and 1.52. The second row's vertical divider now spans 99.24 to 100.76 and still starts at 48.48, level with the top of the horizontal line. The horizontal divider under the top right cell starts at 99.24, level with the left side of the vertical line. With 0 and 0.8 there is no vertical divider, and the two horizontal pieces end and start at x 100, so they meet without a hole or an overlap.

For a direction that is switched off I skip the whole block and do not rely on a box of zero width being discarded later. The block also calls getDividerColor, which probably records the color as a divider color for use when the mesh is put together, and a color with no dividers has no business being recorded. The test is on the factor and not on the computed width, so an outline of zero thickness takes the same path as before when the defaults are in place.

Out of range input needs a simple rule. A negative factor would invert the boxes, so anything not greater than zero is stored as 0. Writing the check as a comparison for greater than zero also sends NaN to 0, where a Math.max would let it through into the vertices. I set no upper limit, because a divider thicker than the outline is odd but well defined.

A test should pin the default geometry first, by comparing a builder left alone with one given 0.8f twice. After that it should check that 0 in one direction leaves only the other direction's dividers, that 0 in both leaves the outline untouched, and that unequal factors give the end points worked out above. The comments on the overrun and the opening description also have to change, since both would otherwise describe a single fixed width or leave out the new setting.

@@ -5,7 +5,8 @@
  * sides face another group or the grid edge. It queues quads and arc strips through addQuad,
  * addArc and addArcBackground into the parallel qColors and qTris lists. toMesh then merges the
  * queue into one GLShape per color for a ShapeRenderer; gap, outline width and corner radius are
- * fixed at construction, and enableCornerCutouts only matters if called before buildCells.
+ * fixed at construction. enableCornerCutouts and setDividerScales only matter if called before
+ * buildCells.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -29,6 +30,8 @@
     public static final float GROUP_LINE_WIDTH_K = 1.9f;
     /** Group corner-radius factor: cornerRadius = k * strokeWidth. */
     public static final float GROUP_CORNER_RADIUS_K = 3.0f;
+    /** Default divider thickness factor: divider width = k * outlineWidth. */
+    public static final float GROUP_DIVIDER_WIDTH_K = 0.8f;
 
     /**
      * Design mode: 0 makes the builder inactive, 2 gives square borders with no gap, and any other
@@ -63,6 +66,25 @@
      * again.
      */
     public void enableCornerCutouts() { cornerCutouts = true; }
+
+    /**
+     * Thickness of the dividers between columns as a factor of outlineWidth; 0 draws none.
+     */
+    private float verticalDividerScale = GROUP_DIVIDER_WIDTH_K;
+    /**
+     * Thickness of the dividers between rows as a factor of outlineWidth; 0 draws none.
+     */
+    private float horizontalDividerScale = GROUP_DIVIDER_WIDTH_K;
+    /**
+     * Sets the divider thickness relative to the outline, separately for vertical dividers (between
+     * columns) and horizontal ones (between rows). Zero or less leaves out the dividers of that
+     * direction. Only read inside buildCells, so it affects cells built after this call.
+     */
+    public void setDividerScales(float vertical, float horizontal) {
+        // Compared this way round so that NaN also ends up as 0.
+        verticalDividerScale = (vertical > 0) ? vertical : 0;
+        horizontalDividerScale = (horizontal > 0) ? horizontal : 0;
+    }
 
     // Accumulated (color, triangle data) pairs, in build order.
     private final ArrayList<ColorRgba> qColors = new ArrayList<>();
@@ -232,8 +254,9 @@
         // An inactive builder queues nothing here.
         if (!isActive()) return;
 
-        // Half width of the divider lines between cells of the same group
-        float halfDividerWidth = outlineWidth * 0.8f / 2.0f;
+        // Half widths of the divider lines between cells of the same group
+        float halfVerticalWidth = outlineWidth * verticalDividerScale / 2.0f;
+        float halfHorizontalWidth = outlineWidth * horizontalDividerScale / 2.0f;
 
         // Outer grid bounds, used only to measure the grid corners against the screen edges.
         float right = left + nbCol * cellWidth;
@@ -286,34 +309,34 @@
 
                 // Vertical divider on the right edge when the right neighbour is in the same
                 // group.
-                if ((j < (nbCol - 1)) && (cellIds[index + 1] == cellId)) {
+                if ((verticalDividerScale > 0) && (j < (nbCol - 1)) && (cellIds[index + 1] == cellId)) {
                     // The divider starts below the top outline when neither the cell above nor the
-                    // one above-right is in the group. Otherwise it extends halfDividerWidth into
-                    // the row above. Example: outlineWidth 3.8 gives halfDividerWidth 3.8 * 0.8 /
-                    // 2 = 1.52.
+                    // one above-right is in the group. Otherwise it extends into the row above by
+                    // half the thickness of the horizontal divider it meets there. Example:
+                    // outlineWidth 3.8 and the default scale give 3.8 * 0.8 / 2 = 1.52.
                     boolean drawOutlineLeftLine = (i == 0) || ((cellIds[index - nbCol] != cellId) && (cellIds[index - nbCol + 1] != cellId));
                     boolean drawOutlineRightLine = (i == (nbRow - 1)) || ((cellIds[index + nbCol] != cellId) && (cellIds[index + nbCol + 1] != cellId));
 
                     ColorRgba splitColor = getDividerColor(cellId);
-                    float verticalLineLeftX = cellRight - halfDividerWidth;
-                    float verticalLineRightX = cellRight + halfDividerWidth;
-                    float verticalLineTopY = drawOutlineLeftLine ? (borderTop + outlineWidth) : (cellTop - halfDividerWidth);
-                    float verticalLineBottomY = drawOutlineRightLine ? (borderBottom - outlineWidth) : (cellBottom + halfDividerWidth);
+                    float verticalLineLeftX = cellRight - halfVerticalWidth;
+                    float verticalLineRightX = cellRight + halfVerticalWidth;
+                    float verticalLineTopY = drawOutlineLeftLine ? (borderTop + outlineWidth) : (cellTop - halfHorizontalWidth);
+                    float verticalLineBottomY = drawOutlineRightLine ? (borderBottom - outlineWidth) : (cellBottom + halfHorizontalWidth);
 
                     addQuad(splitColor, verticalLineLeftX, verticalLineRightX, verticalLineTopY, verticalLineBottomY);
                 }
 
                 // Horizontal divider on the bottom edge, built the same way with columns in place
                 // of rows.
-                if ((i < (nbRow - 1)) && (cellIds[index + nbCol] == cellId)) {
+                if ((horizontalDividerScale > 0) && (i < (nbRow - 1)) && (cellIds[index + nbCol] == cellId)) {
                     boolean drawTopOutlineStart = (j == 0) || ((cellIds[index - 1] != cellId) && (cellIds[index + nbCol - 1] != cellId));
                     boolean drawTopOutlineEnd = (j == (nbCol - 1)) || ((cellIds[index + 1] != cellId) && (cellIds[index + nbCol + 1] != cellId));
 
                     ColorRgba splitColor = getDividerColor(cellId);
-                    float horizontalLineTopY = cellBottom - halfDividerWidth;
-                    float horizontalLineBottomY = cellBottom + halfDividerWidth;
-                    float horizontalLineLeftX = drawTopOutlineStart ? (borderLeft + outlineWidth) : (cellLeft - halfDividerWidth);
-                    float horizontalLineRightX = drawTopOutlineEnd ? (borderRight - outlineWidth) : (cellRight + halfDividerWidth);
+                    float horizontalLineTopY = cellBottom - halfHorizontalWidth;
+                    float horizontalLineBottomY = cellBottom + halfHorizontalWidth;
+                    float horizontalLineLeftX = drawTopOutlineStart ? (borderLeft + outlineWidth) : (cellLeft - halfVerticalWidth);
+                    float horizontalLineRightX = drawTopOutlineEnd ? (borderRight - outlineWidth) : (cellRight + halfVerticalWidth);
 
                     addQuad(splitColor, horizontalLineLeftX, horizontalLineRightX, horizontalLineTopY, horizontalLineBottomY);
                 }
